Zoomed pictures can be dragged away until the screen is mostly empty. When a picture is zoomed in past 1x, panning moves it without any limit, so it can slide off in any direction and leave blank space beside it. Pinching out near a corner also leaves it off-centre until it is all the way back at 1x. The picture should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller. This should also hold after the view changes size, for example on rotation.

The view keeps its zoom in a Matrix and in a float scale that stays between 1 and MAX_SCALE. While the scale is above 1, each ACTION_MOVE that is not part of a pinch calls matrix.postTranslate with the finger's delta and then applyMatrix. applyMatrix switches to ScaleType.MATRIX the first time, folding the fit-center transform into the matrix, and then calls setImageMatrix. Nothing between the translation and setImageMatrix looks at where the picture ends up. That is the whole cause: the translation is unbounded, and so is the focus-point scaling in onScale.

Here is a concrete case. Take a view of 1080 by 1920 and a drawable of 1080 by 608. At 1x it fits the full width and is centred vertically, with its top at 656. A pinch to 2x around the centre, 540 and 960, maps it to a rectangle from left -540 to right 1620, and from top 352 to bottom 1568. If the finger then drags 800 pixels to the right, the left edge sits at 260 today, leaving a 260-pixel gap. Dragging 500 pixels down puts the top at 852 and the bottom at 2068, so the picture drifts down the screen even though it was never taller than the view.

What I want is a correction applied every time the zoomed matrix is set. It maps the drawable's intrinsic rectangle through the matrix and looks at each axis separately. If the mapped extent along an axis is no larger than the view, the picture is centred on that axis. If it is larger, its leading edge may not come past 0 and its trailing edge may not come inside the view's size. The resulting shift is applied with one more postTranslate. For an axis running from start to end in a view of length size, the formula works out as follows. When the picture fits, the shift is (size - start - end) / 2, which moves the midpoint to size / 2. Otherwise it is -start when start is above 0, size - end when end is below size, and 0 when neither holds.

Under the new lines, the drag to the right in the example gives start 260. The extent is 2160, more than 1080, so the shift is -260 and the left edge goes back to 0. For the drag down, the vertical extent is 1216, which does not exceed 1920. The shift is (1920 - 852 - 2068) / 2, which is -500, exactly undoing the drag. So at 2x this wide, short picture can only pan sideways, which is what a user expects.

I put the correction inside applyMatrix, just before setImageMatrix, rather than in the ACTION_MOVE branch. The reason is that onScale also calls applyMatrix, and a pinch-out around a focus near a corner is the other way the picture ends up off-centre. A single place covers both panning and scaling and any later caller of applyMatrix. The correction only runs when there is a drawable and the scale type is MATRIX. When getDrawable() is null, the existing code never switches away from FIT_CENTER, and setImageMatrix has no visible effect in that state. I also skip drawables whose intrinsic width or height is not positive, such as a plain color drawable. Mapping a rectangle of -1 would produce nonsense shifts.

I considered clamping the finger delta itself before postTranslate. But that would only cover panning, and it would need the same rectangle mapping anyway. It also would not handle pinches or resizes. Correcting the final matrix is simpler and always leaves a valid state. There is one detail in the move branch: lastX and lastY still take the raw finger position after the correction. That is good. If the user drags past an edge and then reverses, the picture follows at once instead of waiting for the finger to "unwind" an overshoot.

The rectangle used for mapping is kept in a reusable RectF field so that each move event does not allocate. The fit step in applyMatrix still allocates its own Matrix and RectF, but that happens only once per zoom session and I leave it as it is. The helper that computes one axis's shift is static and pure, which also makes it the natural thing to test.

The bounds depend on getWidth() and getHeight(), and both change when the device rotates or the layout changes. So I also override onSizeChanged. When the scale is above 1, it calls applyMatrix again, which re-runs the correction against the new size. At 1x nothing is needed, because FIT_CENTER already refits. The zoom level itself is left alone across a resize. Recomputing the fitted base for the new size would be a different feature.

Several behaviours stay as they are. At scale 1 or below, applyMatrix still resets the matrix and returns to FIT_CENTER before any correction runs. The scale clamp in onScale is untouched, and the picture only moves by the shift needed to stay in bounds. Forwarding to the proxy view is unchanged, and so is the requestDisallowInterceptTouchEvent call. While zoomed, the pager still never takes the drag, even when the picture is pinned against an edge. Handing the drag over at an edge would be a reasonable next step, but it is a separate change. Both callers only construct the view and call setPoxyView, so nothing they rely on moves.

There is an edge case right after the switch to MATRIX. The fit matrix is concatenated with the zoom already accumulated, and the correction then runs on that combined matrix. If the first pinch frame scales around a point near an edge, the picture may shift slightly in that same frame. That is the intended result, since the alternative is a visible gap. With floats, the fitted width can land a hair above or below the view width. Using less-than-or-equal for the "fits" test means an exactly fitting axis is centred rather than clamped, and both give the same result at equality.

A test should pin down the per-axis helper. With start 260, end 2420 and size 1080 it must return -260. With start -1500, end 660 and size 1080 it must return 420. With start 852, end 2068 and size 1920 it must return -500. With start -540, end 1620 and size 1080 it must return 0. An instrumented test could set a known drawable and size, simulate a pinch followed by a long drag, and then check that the mapped drawable rectangle still covers the view horizontally.

Finally, the comment at the top of the file and the class Javadoc both describe panning as free. I update them to say the zoomed picture is kept against the view's edges, so the documentation matches the behaviour.

@@ -2,8 +2,8 @@
  * Zooms and pans a picture by editing an image matrix. onTouchEvent feeds each event to a
  * ScaleGestureDetector. It forwards single-finger events to the proxy view, or cancels the proxy
  * once a second finger lands, and translates the matrix on moves while zoomed. applyMatrix
- * switches between the fit-center and matrix scale types, and scale holds the current zoom so
- * pinches stay within limits.
+ * switches between the fit-center and matrix scale types and shifts the zoomed picture back
+ * against the view's edges, and scale holds the current zoom so pinches stay within limits.
  */
 package com.selvovel.interest.widget;
 
@@ -19,15 +19,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Full-screen picture that zooms with two fingers (1x to 4x) and pans while zoomed. One-finger
- * touches are also handed to the proxy view, which turns them into the screen's click and long
- * press.
+ * Full-screen picture that zooms with two fingers (1x to 4x) and pans while zoomed, without ever
+ * leaving a gap at an edge it is larger than. One-finger touches are also handed to the proxy
+ * view, which turns them into the screen's click and long press.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Reused for the drawable's bounds as mapped by the matrix, in view pixels.
+     */
+    private final RectF bounds = new RectF();
     /**
      * Receives this view's touch events; when null, nothing is forwarded.
      */
@@ -66,6 +70,13 @@
 
     public void setPoxyView(View poxyView) {
         this.poxyView = poxyView;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resized view moves the edges the zoomed picture has to stay against.
+        if (scale > 1f) applyMatrix();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -125,6 +136,33 @@
             matrix.set(fit);
             setScaleType(ScaleType.MATRIX);
         }
+        if (drawable != null && getScaleType() == ScaleType.MATRIX) keepInBounds(drawable);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Shifts the matrix so the zoomed picture stays on screen: along an axis where it is no larger
+     * than the view it is centred, otherwise its edges may not come inside the view.
+     */
+    private void keepInBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return;
+        bounds.set(0, 0, width, height);
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis that centres a span no longer than size, or else pulls
+     * whichever edge has come inside the view back to it.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
 }
